Opening the pharmacy dialog for a herb block while that block already has one open leaves two dialogs on screen. When the older dialog reports a missing address, it closes the newer one and stays up itself, covering the address section the page has just scrolled to. A pick in the older dialog can also overwrite the choice made in the newer one.

A herb block should have only one pharmacy dialog open, the latest. Anything an earlier, replaced dialog still reports should leave the page, herb data and remembered province alone. A single dialog should behave as it does today.

Each call to onClick creates a SelectPharmacyDialog, stores it in tag.pharmacyDialog and shows it. Nothing checks whether the tag already holds a dialog from an earlier call. A second call overwrites the reference, and the first dialog stays on screen with nothing on the tag pointing to it. This does not need a fast double tap on the view, because HerbsDelegateTag also calls onClick directly with its layout_pharmacy view, so two requests can come from different places.

The no-address callback makes this worse, because it can look up the wrong dialog. onNoAddressListener dismisses whatever tag.pharmacyDialog holds when it runs, which is not necessarily the dialog that invoked it. With one dialog the two are the same object, and with two they are not. The comment beside the assignment says the reference is kept so that the callback can dismiss "this same dialog", but the code only guarantees that until the next click.

Take dialog A opened first and dialog B opened second on the same tag. Under the present lines, tag.pharmacyDialog is B. If A finds no address, its callback dismisses B and scrolls to the address section, while A remains on top of the page. Now suppose the user picks pharmacy 3 in B and then pharmacy 5 in A, which is still open. Both picks go through data.updateFromMethod and tag.onPharmacyUpdate, so the block ends up with pharmacy 5, chosen from a dialog that was filled before B was opened.

With the new lines, the request for B first dismisses A, so the user has only B to pick from, and pharmacy 3 stands. If A still delivers a callback after that, for example from work it had already started, isCurrent(A) compares A with B by identity and returns false. Nothing is dismissed, scrolled or written. For a single dialog, isCurrent returns true, and the same dismiss, scroll, province write and pharmacy update happen in the same order as now.

Ignoring the second request instead would also prevent stacking, but it needs to know whether the stored dialog is still showing. The reference is not cleared when a dialog closes, so a non-null tag.pharmacyDialog says nothing about that, and a plain null test would block every opening after the first. The later request is also the better one to keep, since it reads the herb data as it is at that moment. Blocking repeated taps on the view would not help with the direct call to onClick. The state has to stay on the tag rather than in the listener, because that direct call builds its own ShowPharmacyDialogClickListener.

Making the callbacks capture their own dialog would fix the wrong dismiss on its own, but A would still be open under B and could still overwrite its result. Dismissing A without checking the callbacks would leave room for a late report. I therefore want both, with one identity check shared by the three callbacks. The province callback needs it as well, because HerbsDelegateTag.pharmacyDialogProvince feeds the next dialog's supportProvince, and a replaced dialog should not change that value.

The order inside onClick matters. The earlier dialog is dismissed before the herb data and the shared province are read, and while it is still the tag's current dialog. If dismissing it makes it report a province, that report is still accepted, and the new dialog starts from it. Only after that does the tag receive the new dialog. The new dialog is stored well before show is called, so a callback fired during show already passes the check.

One assumption should be checked: dismiss will now often be called on a dialog that the user has already closed, since the tag keeps the old reference. On a platform Dialog that is harmless, and SelectPharmacyDialog is probably one or wraps one. I leave the reference in place after a no-address close, as today, so that the last dialog's reports are treated exactly as before. The header comment and the comment on the stored reference both need to describe the new rule.

A test should open two dialogs on one tag and check that the first is dismissed and the second is the one stored. It should then fire each of the first dialog's three callbacks and check that the second dialog stays open, the page does not scroll, and the herb data and province are unchanged. A second case with a single dialog should confirm that a pick updates the herb data before onPharmacyUpdate runs, and that a missing address still closes the dialog and scrolls.

@@ -2,8 +2,9 @@
  * Opens the pharmacy selection dialog for one herb block and writes the choice back. On click it
  * packs the tag's medicines, method, pharmacy, dose, usages and address result into a dialog
  * parameter, sets the usage type from the block's radio group, and wires the address and province
- * callbacks. It then stores a new dialog on the tag and shows it. When the user picks, the method
- * updates the herb data first, and only then is the tag told about the pharmacy.
+ * callbacks. A tag has one dialog at a time: an earlier one is closed before the new one is stored
+ * on the tag, and whatever the earlier one still reports is ignored. When the user picks, the
+ * method updates the herb data first, and only then is the tag told about the pharmacy.
  */
 package com.kw13.app.decorators.prescription.online.delegate
 
@@ -20,6 +21,15 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+
+        // Close the earlier dialog before anything is read, so that it cannot stay open under the
+        // new one with outdated values.
+        this@ShowPharmacyDialogClickListener.tag.pharmacyDialog?.dismiss()
+
+        // Kept on the tag so the next click can close it and the callbacks can tell whether they
+        // still belong to the latest dialog.
+        val dialog = SelectPharmacyDialog(this@ShowPharmacyDialogClickListener.tag.activity)
+        this@ShowPharmacyDialogClickListener.tag.pharmacyDialog = dialog
 
         // Read once at click time; the pick callback below updates this same object.
         val data = this@ShowPharmacyDialogClickListener.tag.herbsData
@@ -51,25 +61,39 @@
         // With no address, the dialog closes and the page scrolls to the address section.
         param.onNoAddressListener = {
 
-            this@ShowPharmacyDialogClickListener.tag.pharmacyDialog?.dismiss()
-            this@ShowPharmacyDialogClickListener.tag.addressDelegator?.scrollToAddress()
+            if (isCurrent(dialog)) {
+
+                dialog.dismiss()
+                this@ShowPharmacyDialogClickListener.tag.addressDelegator?.scrollToAddress()
+            }
         }
 
         // The province lives in a field on HerbsDelegateTag reached through the class, not this
         // tag, so the last choice is shared with the next dialog opened from any tag.
         param.onSupportProvinceChangeListener = {
 
-            HerbsDelegateTag.pharmacyDialogProvince = it
+            // A replaced dialog must not change the province used by later ones.
+            if (isCurrent(dialog)) {
+
+                HerbsDelegateTag.pharmacyDialogProvince = it
+            }
         }
 
         param.supportProvince = HerbsDelegateTag.pharmacyDialogProvince
 
-        // Kept on the tag so the no-address callback can dismiss this same dialog.
-        this@ShowPharmacyDialogClickListener.tag.pharmacyDialog = SelectPharmacyDialog(this@ShowPharmacyDialogClickListener.tag.activity)
-        this@ShowPharmacyDialogClickListener.tag.pharmacyDialog?.show(param) { method, _, pharmacy, _ ->
+        dialog.show(param) { method, _, pharmacy, _ ->
 
-            data.updateFromMethod(method)
-            this@ShowPharmacyDialogClickListener.tag.onPharmacyUpdate(pharmacy)
+            if (isCurrent(dialog)) {
+
+                data.updateFromMethod(method)
+                this@ShowPharmacyDialogClickListener.tag.onPharmacyUpdate(pharmacy)
+            }
         }
     }
+
+    // True while the tag still holds this very dialog, false once a later click has replaced it.
+    private fun isCurrent(dialog: SelectPharmacyDialog): Boolean {
+
+        return this@ShowPharmacyDialogClickListener.tag.pharmacyDialog === dialog
+    }
 }
